In the magazine hot label list, the cover area of a row can be wrong for the item it shows. An item with no cover whose first image entry is empty shows no picture, even when a later entry has a usable one. An item with no picture at all takes whatever height the reused row had before, so the same item can appear with a tall blank box or without one, depending on scrolling. Each row should show the first usable picture, and its cover height should depend only on its own item. Rows that show a picture today should look the same.

The cover part of the binding has two branches. If the item has a cover, it is loaded and the height of `ivOnePic` becomes 180dp in pixels. Otherwise the image is cleared, the image list is read, and if its entry at index 0 is usable, that entry is loaded at the same height. When neither applies, nothing else happens to the view.

The first fault is in that second branch. The comment above it promises the first non-empty image, but the condition only asks whether `urls.get(0)` is non-empty. Nothing looks at index 1 or beyond. An item with no cover and a blank leading entry is therefore treated as having no picture, although a good one may sit right behind it.

The second fault is what is left out when there is no picture. Rows in a RecyclerView are reused, and the layout params stay with the view. Once a row has shown a picture, its height is 180dp, and a later bind of an item without one clears the image but leaves that height alone. The comment even says that the height is left as it was. A freshly inflated row showing the same item keeps the height from the row layout instead.

Take a screen of density 3, where 180dp comes to 540 pixels. Item A has a cover, and item C has no cover and no images. If C is bound to the row that showed A, today its height stays 540 with nothing in it. If C lands on a new row, it has the layout's own height. With the new code the first bind records the layout's height before anything is resized, and C gets that value in both cases.

Take also item B, with no cover and the images `""` and `"b.jpg"`. Today the check on the first entry fails, so B shows nothing and keeps an inherited height. Under the new lookup the empty entry is skipped, `"b.jpg"` is returned, and the row shows it at 540 pixels. An item whose first entry is already usable gets the same entry as now, because the search stops there.

For the no-picture case I considered hiding the view, or always using 180dp. Hiding it could shift other views in the row if they are positioned against the cover, and I would have to check the layout before relying on that. A fixed 180dp would make the blank box permanent, including on fresh rows that avoid it today. Going back to the height the layout declares is the least surprising choice, since that is already what an unused row gives.

To go back to that height I need to know it, and the adapter passes a single row layout to its superclass, so one remembered value is enough. I read it from the layout params at the top of `bindCover`, which is the one place that will write the height. The first row this adapter binds should be newly inflated, so the value is read before any change. It may be a special value such as wrap content rather than a pixel count, and copying it back works either way. A nullable `Integer` marks it as not yet read, because the special values are negative and zero is also a legal height, so no plain number is a safe marker.

I also want the height change to reach the layout pass properly. The present code writes the `height` field directly and depends on something else in the bind to request a layout. Passing the params back through `setLayoutParams` asks for one explicitly. I do so only when the height really differs, so a row going from one picture to another causes no extra layout request from this step.

Splitting the work into two helpers fits the problem. `findCoverUrl` answers which picture belongs to the item, and `bindCover` applies that answer, including the answer that there is none. The two nearly identical loading blocks then become one, and a height rule cannot be applied in one branch and forgotten in the other. The calls that convert `ivOnePic.getWidth()` and discard the result go away with those blocks, as nothing uses what they return. The address is still built by `getImageWH` with width 0 and the same pixel height.

One small difference follows from the merging. Today the view is cleared before a picture from the image list is loaded, but not before a cover is loaded. Afterwards both go straight to `displayImageFromNet`, as the cover path already does, and clearing happens only when there is nothing to show. Since the cover path already runs on reused rows without a clear, I expect the list pictures to be replaced just as reliably, though a quick look on a slow connection is worthwhile.

The edge cases are mostly in the lookup. A missing image list, an empty one, and one with only empty entries all end in null, which means the cleared picture and the layout's height. A cover still wins over any image. If the row layout happens to declare 180dp itself, the height part changes nothing visible, and only the choice of picture does. The activity builds the adapter with a null list and then feeds it through `setValue`; neither the constructor nor that method needs a different signature, so it carries on as it is.

A test should bind one holder first to an item with a cover and then to one with no picture, and check that the height equals that of a freshly inflated row. Binding the covered item again should bring back 180dp in pixels. A second test should cover the choice of picture: the cover when present, the second entry when the first is empty, and nothing when every entry is empty. The class comment and the one above the cover binding should state the new rule, since the latter currently describes the inherited height as intended.

@@ -1,12 +1,14 @@
 /*
  * Shows a flat list of magazine items using the same row layout as the home list, with the month
  * header always hidden. Binding fills the title, board, theme, a time-and-nickname line, a cover
- * image and a status tag. No row or child click listeners are attached. setValue loads a page of
- * items from a DataBean, either replacing the list or appending to it.
+ * image and a status tag. The height of the cover area depends only on the bound item, not on what
+ * the recycled row showed before. No row or child click listeners are attached. setValue loads a
+ * page of items from a DataBean, either replacing the list or appending to it.
  */
 package com.selralix.abp.other.magazine.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,17 @@
      * Holds the last DataBean given to setValue, including null.
      */
     MagazineModel.DataBean mDataBean;
+
+    /**
+     * Height in dp of the cover area in a row that shows a picture.
+     */
+    private static final int COVER_HEIGHT_DP = 180;
+
+    /**
+     * Height of the cover area as the row layout declares it, read on the first bind before any
+     * row is resized. Null until then.
+     */
+    private Integer mLayoutCoverHeight;
 
 
     public MagazineHotLabelAdapter(List<MagazineModel.DataBean.SubDataBean> list) {
@@ -80,25 +93,9 @@
         }
         tvPicsCount.setText(str);
         SimpleDraweeView ivOnePic = helper.getView(R.id.ivOnePic);
-        // Cover first, else the first non-empty image, each at 180dp height converted to pixels.
-        // With neither, the image is cleared and the height is left as it was.
-        if (!StringUtils.isStringNull(item.getCover())) {
-            DensityUtils.dip2px(mContext, ivOnePic.getWidth());
-            int headH = DensityUtils.dip2px(mContext, 180);
-            String headUrl = DisPlayImageOption.getInstance().getImageWH(item.getCover(), 0, headH, false);
-            DisplayImage.getInstance().displayImageFromNet(ivOnePic,headUrl);
-            ivOnePic.getLayoutParams().height = headH;
-        } else {
-            ivOnePic.setImageURI((String) null);
-            List<String> urls=item.getImages();
-            if (urls!=null&& urls.size()>0 && !StringUtils.isStringNull(urls.get(0))) {
-                DensityUtils.dip2px(mContext, ivOnePic.getWidth());
-                int headH = DensityUtils.dip2px(mContext, 180);
-                String headUrl = DisPlayImageOption.getInstance().getImageWH(urls.get(0), 0, headH, false);
-                DisplayImage.getInstance().displayImageFromNet(ivOnePic,headUrl);
-                ivOnePic.getLayoutParams().height = headH;
-            }
-        }
+        // Cover first, else the first non-empty image. The height is settled on every bind, since
+        // a recycled row still carries the height of the item it showed before.
+        bindCover(ivOnePic, findCoverUrl(item));
 
 
         // Editor type 2 shows the review tip for status 0, type 1 shows the preview label for
@@ -117,6 +114,30 @@
                 tvStatus.setVisibility(View.GONE);
         }else
             tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture at COVER_HEIGHT_DP converted to pixels. With a null url the image is
+     * cleared and the area goes back to the height the row layout declares.
+     */
+    private void bindCover(SimpleDraweeView ivOnePic, String url) {
+        if (mLayoutCoverHeight == null) {
+            mLayoutCoverHeight = ivOnePic.getLayoutParams().height;
+        }
+        int headH;
+        if (url != null) {
+            headH = DensityUtils.dip2px(mContext, COVER_HEIGHT_DP);
+            String headUrl = DisPlayImageOption.getInstance().getImageWH(url, 0, headH, false);
+            DisplayImage.getInstance().displayImageFromNet(ivOnePic,headUrl);
+        } else {
+            headH = mLayoutCoverHeight;
+            ivOnePic.setImageURI((String) null);
+        }
+        ViewGroup.LayoutParams params = ivOnePic.getLayoutParams();
+        if (params.height != headH) {
+            params.height = headH;
+            ivOnePic.setLayoutParams(params);
+        }
     }
 
     /**
@@ -139,4 +160,22 @@
             }
         }
     }
+
+    /**
+     * Returns the cover of the item, else its first non-empty image, else null.
+     */
+    private static String findCoverUrl(MagazineModel.DataBean.SubDataBean item) {
+        if (!StringUtils.isStringNull(item.getCover())) {
+            return item.getCover();
+        }
+        List<String> urls = item.getImages();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!StringUtils.isStringNull(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
